Callers that build a page of audio content can only swap the whole list in or take it out. If the holder was created with a null list, they must first make and set a list of their own. The holder should let them append items directly, one or many, in either case.

The holder keeps its items in audioContents and exposes them only through getList and setList, plus the getAudioContent getter that the bindings use. To add an item today, a caller has to fetch the list and call add on it. If the holder was constructed with a null list or given one through setList(null), getList returns null, and the caller has to build an ArrayList and call setList before anything can be added. Nothing in the class itself covers this, even though isEmpty and getSize already treat the null list as a normal state.

I want two append methods on the holder. addAudioContent takes one item, and addAllAudioContent takes a list and appends its items in order. Both create a new ArrayList when the field is null, the same type the no-argument constructor uses. I prefer this to having setList or the constructors replace null with an empty list, because that would change what getList and getAudioContent return for a holder built with null, and that affects what the bindings see. The new names start with "add", not "get", "is" or "set", so Jackson and JAXB will not treat them as properties, and the JSON and XML forms stay as they are. The class header comment names the list accessors, so I extend it to mention the append methods.

Because the list is held by reference, appending to a list the caller passed in also changes the caller's list. That is consistent with the existing field comment. It also means an unmodifiable list passed in will throw on add, just as it does for a caller who adds through getList today. A null argument to addAllAudioContent appends nothing. A null item given to addAudioContent is stored as-is, as the list itself would allow.

Take new AudioContentListStub(null). Today getSize gives 0, and calling getList().add(a) throws a NullPointerException. With the change, addAudioContent(a) gives getSize 1, and toDebugString gives {[a],forwardCursor:null}. Take a default instance with a and then addAllAudioContent([b, c]). getList holds a, b, c in that order. A test should pin both the null-list case and the ordering.

@@ -2,7 +2,8 @@
  * Holds a list of AudioContentStub items and a forwardCursor string, and converts the whole holder
  * to and from JSON through the mapper from JsonUtil. Its JAXB annotations give it an XML form with
  * the root audioContents. Both JSON and XML see the list under the single name audioContent, while
- * code uses getList and setList. isEmpty and getSize treat a null list as empty. The JSON methods
+ * code uses getList and setList, or appends through addAudioContent and addAllAudioContent. isEmpty
+ * and getSize treat a null list as empty. The JSON methods
  * log any caught Jackson or I/O exception and return null instead of throwing.
  */
 package com.velsatec.ws.stub;
@@ -94,6 +95,27 @@
     public void setList(List<AudioContentStub> audioContents)
     {
         this.audioContents = audioContents;
+    }
+
+    // Appends one item. A null list is first replaced by a new ArrayList, so a holder built with a
+    // null list can still be filled. Otherwise the stored list itself is changed.
+    public void addAudioContent(AudioContentStub audioContent)
+    {
+        if(audioContents == null) {
+            audioContents = new ArrayList<AudioContentStub>();
+        }
+        audioContents.add(audioContent);
+    }
+    // Appends every item of the given list in order. A null argument adds nothing.
+    public void addAllAudioContent(List<AudioContentStub> items)
+    {
+        if(items == null) {
+            return;
+        }
+        if(audioContents == null) {
+            audioContents = new ArrayList<AudioContentStub>();
+        }
+        audioContents.addAll(items);
     }
 
     @XmlElement(name= "forwardCursor")
